Command messages update the database and drop the cached lists, but only MainActivity ever learns that something changed, and only for the class update, through a hard cast. A screen showing a discussion, a contact or a notice keeps its stale data until it happens to reload. Other parts of the app should be able to register for command messages and be told which action was applied, with its message, once the local data has been updated. Unknown actions should stay silent, and registering must not change how MainActivity's current call behaves.

Today onReceive reads the action from the CmdMessageBody and runs one branch per known action string. Most branches write through a DAO and then set the matching cached list in JZSApplication to null. That is enough for screens that fetch the list again the next time they open. A screen that is already showing the data has no signal that it ought to refresh. The one exception is the 4101 branch, which casts its context to MainActivity and calls updateRemindLabel. That hook serves exactly one screen and one action.

The gap is a way for any interested part of the app to hear that a command was applied. I want a small listener mechanism on the shared instance. A listener is registered, and after a recognised action's branch has run, each listener gets the action string and the EMMessage. The EMMessage is passed so a listener can read the same attributes, for example GROUPDISCUSSID or USERID, and decide whether the change concerns what it shows.

The code suggests an alternative, which is to copy the MainActivity approach and cast the context to other activity types in other branches. That ties this class to every screen and still only reaches the activity that happens to own the receiver. Another option is to fire a local broadcast. That adds a second round of intents and string keys for something that stays inside one process. A plain callback interface on the singleton is the smallest step and keeps the branches themselves unchanged. I keep the 4101 cast as it is, because the caller in MainActivity passes itself and relies on that refresh.

The interface, the register and unregister methods, and a private notify helper sit right after getInstance. The listeners live in an instance field next to _Instance. This is a final ArrayList, so the one instance that getInstance hands out owns them. Adding is ignored for null and for a listener that is already present, so an activity that registers in onResume twice does not get double callbacks. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The notify helper walks a copy of the list. A listener may well unregister itself from inside its callback, and iterating the live list would then throw ConcurrentModificationException. The list is not synchronized. onReceive is called from MainActivity's receiver, so it probably runs on the main thread, and registration from activity lifecycle methods would be on that thread too. I document the intended use rather than add locking.

To notify only for recognised actions, I end the if-else chain with a final else that returns at once. The existing comment already says an action that matches no branch does nothing, and that stays true. The single call to the notify helper then sits after the chain, so every known branch reaches it without my touching each branch. If a branch throws, the exception still leaves onReceive before the notify call, so listeners never hear about an update that failed halfway. Two examples are the NumberFormatException the 4003 comment describes for a non-numeric PHONESETTING, and the one from a bad numeric attribute in 4101.

Some branches skip their update when an ID attribute falls back to "0". I still notify in those cases, because the branch for a recognised action ran to completion. Telling "applied" apart from "skipped" would mean threading a flag through each branch, which is more than this feature needs. A listener that cares can check the same attribute itself. I state this in the onReceive comment so nobody assumes a callback always means a row changed.

Two inputs show the difference. Take action "5002" with GROUPDISCUSSID "12" and a LOGO value. Today the discussion logo is saved and the image cache entry DISCUSS_ plus its UUID is removed, and nothing else hears about it. Afterwards the same happens, and then each registered listener is called with "5002" and that message. Now take action "9999". Today no branch matches and nothing happens. Afterwards the final else returns, so again nothing happens and no listener is called. Action "5001" with no GROUPDISCUSSID reads "0" and changes no row, and listeners now receive "5001".

The singleton holds its listeners strongly. An activity that registers must unregister when it goes away, or it leaks. The register comment points that out. MainActivity's current call compiles and behaves exactly as before. It passes the same context and intent, and with no listeners registered the notify helper walks an empty copy. The class header comment gains a sentence about listeners, and the onReceive comment describes when they fire. No import is needed, since ArrayList and List are already imported.

A test should pin down five behaviours. A listener gets one callback with the exact action for a known action. It gets none for an unknown action. Adding the same listener twice still yields one callback. A listener removed before onReceive is not called. A listener that removes itself during its callback does not break delivery to the next listener.

@@ -6,7 +6,9 @@
  * fallback value "0" as absent. It updates records through the DAO classes, then sets the matching
  * cached list in JZSApplication to null so that its holder reads fresh data. One branch clears the
  * user tables and restarts the full server download through DownLoadServerData, and another
- * refreshes a label through the MainActivity it was given.
+ * refreshes a label through the MainActivity it was given. Other parts of the application can
+ * register listeners on the shared instance to be told about each recognised action, together with
+ * its message, once that action has been applied.
  */
 package com.brinelia.utils;
 
@@ -45,6 +47,12 @@
      */
     private static EMCMDMessageUtils _Instance = null;
 
+    /**
+     * Listeners told about each recognised command after it has been applied, in the order they
+     * were added.
+     */
+    private final List<OnCmdMessageListener> listeners = new ArrayList<OnCmdMessageListener>();
+
     private EMCMDMessageUtils() {
     }
 
@@ -56,8 +64,45 @@
     }
 
     /**
+     * Receives every recognised command action once onReceive has applied it, so that a screen
+     * showing the affected data can refresh itself.
+     */
+    public interface OnCmdMessageListener {
+        void onCmdMessage(String action, EMMessage message);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect. The shared
+     * instance keeps the listener until it is removed, so an activity must remove it again when
+     * it goes away.
+     */
+    public void addOnCmdMessageListener(OnCmdMessageListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCmdMessageListener(OnCmdMessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each registered listener with the action and its message. A copy of the list is
+     * walked, so a listener may remove itself from within its callback.
+     */
+    private void notifyListeners(String action, EMMessage message) {
+        List<OnCmdMessageListener> copy = new ArrayList<OnCmdMessageListener>(listeners);
+        for (OnCmdMessageListener listener : copy) {
+            listener.onCmdMessage(action, message);
+        }
+    }
+
+    /**
      * Dispatches on the exact action string; an action that matches no branch does nothing. The
-     * intent must carry a command message, because its body is cast to CmdMessageBody.
+     * intent must carry a command message, because its body is cast to CmdMessageBody. After a
+     * recognised action's branch finishes, every registered listener is told the action and the
+     * message, even when the branch skipped its update because an attribute was missing. When a
+     * branch throws, no listener is called.
      */
     public void onReceive(Context ctx, Intent intent) {
         String action = "";
@@ -295,7 +340,11 @@
                 }
             }
 
+        } else {
+            // Unknown actions change nothing and are not passed on to listeners.
+            return;
         }
 
+        notifyListeners(action, message);
     }
 }
